On the supervision reply screen, tapping the toolbar's back arrow or pressing the back key closes the screen at once, even when the user has typed a reply or attached photos and videos to the picture slots. Everything is lost without warning. Photos are also stamped with the time and a recent address when picked, so they cannot simply be picked again later with the same stamp. When there is unsent work, leaving should first ask the user to confirm that they want to discard it. When there is nothing to lose, the screen should close as it does today.

The toolbar arrow today goes straight to `finish()` in the `R.id.toolbar_left` case of `onClick`. The back key is not handled here at all, so it falls through to the base activity and closes the screen. Neither route looks at what the user has entered. The reply text lives in `mContent`. The attached files live in the second entry of each row of `mList`, and a slot counts as filled once its `getFileUrl()` is non-empty. All of this sits only in memory, so leaving drops it.

The loss is worse than retyping a sentence. When the supervise-reply power flag is on, the picked photo is watermarked at pick time with the current time and a cached road name, and that name is trusted only for 3 minutes. A photo picked again later can therefore carry a different time or "未知位置". A stray tap on the back arrow is more costly than it looks.

What I want is one predicate that says whether anything would be lost. It is true when the trimmed reply text is non-empty or when any row's slot has a non-empty URL. For the slot test I use the same check that the reply button and `send` already use to collect files, `!TextUtils.isEmpty(mediaInfos.get(1).getFileUrl())`. That way "filled" means the same thing everywhere in the screen.

For the text I trim before testing. The reply button rejects only a truly empty field, but `send` trims the content before putting it into the params. A field holding only spaces is nothing the user would miss, so it should not trigger a prompt.

A single method decides how to leave. If the predicate is false it calls `finish()` as before. Otherwise it shows a confirmation with two choices: "继续编辑", which simply closes the dialog, and "放弃", which finishes the activity. The toolbar case calls this method instead of `finish()`.

For the back key I override `onKeyDown`. It intercepts `KEYCODE_BACK` only when there is unsent work and the event is not a repeat, and returns true so the base class does not close the screen. In every other case it defers to `super.onKeyDown`, so an empty screen still closes through whatever back handling the base activity has.

I choose `onKeyDown` over overriding `onBackPressed` because the base class is a support-activity type whose own back handling I would rather not replace. The key hook leaves that path untouched whenever there is nothing to protect.

For the dialog I use the platform `android.app.AlertDialog`, since the file already builds a plain `android.app.Dialog` for progress. That needs an import, and so does `android.view.KeyEvent`. Following the pattern of `progressDialog`, the confirmation is built once, kept in a field and reused. It is shown only if it is not already showing, so a second tap on the arrow does not stack a second dialog. `onDestroy` dismisses it if it is still up, so a rotation does not leak its window.

Some cases must not change. After a successful reply, the presenter probably closes the screen through `killMyself()`, which calls `finish()` directly. That path must not prompt, and it does not, because only the toolbar case and the back key go through the new check. The early `finish()` in `initData` when no item is passed also stays direct. While an upload is running, the back key reaches the progress dialog first, and its cancel listener still calls `mPresenter.cancelTask()`. My key handler only sees back presses that reach the activity itself.

Some examples. With "已整改" typed and no files, a back tap today closes the screen and loses the text; afterwards it shows the dialog and closes only on "放弃". With an empty field and no files, both today and afterwards the screen closes at once. With "   " typed and no files, the trimmed text is empty, so the screen closes without asking. With an empty field but row 1's slot holding a picked path, the dialog appears. If the user deletes that file with the delete icon, which sets the URL back to "", the next back tap closes directly.

Besides the two imports, the field, the toolbar case, the key override, the predicate, the leave method and the `onDestroy` dismissal, the header comment at the top of the file should also say that leaving with unsent text or files asks for confirmation, so it stays an accurate summary of the screen. No request parameters, stored preferences or presenter calls change, and nothing other files call is renamed.

A test should pin down four cases. First, `hasUnsentReply` is false for a fresh screen and for whitespace-only text. Second, it is true once any slot URL is set or real text is typed. Third, the toolbar click calls `finish()` directly when the predicate is false and shows the dialog otherwise. Fourth, a back key event with unsent work is consumed (true is returned) and the activity is not finishing. The existing test that feeds `onRegeocodeSearched` a network failure is unaffected, since none of this touches the geocoding path.

@@ -1,7 +1,9 @@
 /*
  * Screen for replying to a supervision item. It shows the item's text and pictures, pairs each
  * picture with one reply media slot, and submits the typed reply with any attached files through
- * the presenter. A file picked for a slot returns in onActivityResult, which may stamp a photo
+ * the presenter. Leaving through the toolbar arrow or the back key while reply text or attached
+ * files are still unsent first asks the user to confirm discarding them.
+ * A file picked for a slot returns in onActivityResult, which may stamp a photo
  * with the time and a recently cached address before storing its path. At startup the screen takes
  * one location fix, reverse-geocodes it and caches the first road returned, with a timestamp, for
  * that stamp. On reply, filled slots are uploaded first when there are any, and send then builds
@@ -10,12 +12,14 @@
 package com.example.citymanage.module.supervise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -220,7 +224,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                // Closes at once when nothing would be lost; otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.supervise_reply:
                 if(TextUtils.isEmpty(mContent.getText().toString())){
@@ -304,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         if (mLocationClient != null) mLocationClient.onDestroy();
     }
 
@@ -341,6 +347,10 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * Confirmation shown when leaving with unsent reply text or files; built once and reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void showLoading() {
@@ -366,6 +376,48 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key only asks for confirmation when something would be lost; otherwise the
+        // base activity handles it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentReply()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the reply text holds more than whitespace or any reply slot is filled, using the
+     * same filled-slot test as the reply button.
+     */
+    private boolean hasUnsentReply() {
+        if (!TextUtils.isEmpty(mContent.getText().toString().trim())) return true;
+        for (List<MediaInfo> mediaInfos : mList) {
+            if (!TextUtils.isEmpty(mediaInfos.get(1).getFileUrl())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes directly when there is nothing unsent; otherwise shows a single confirmation that
+     * either keeps the user editing or discards the reply and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReply()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("回复内容尚未提交,确定放弃并退出吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) leaveDialog.show();
     }
 
     @Override
